The relay picks the HTTPS proxy whenever the letters "https" appear anywhere in the target address, not only when the address actually uses the https scheme. A plain http backend whose host name or path happens to contain "https" is sent through the TLS proxy and fails, which ends in a 500 for the caller. This affects both the configured backend in FE mode and addresses carried in the request path, for GET and POST alike. The proxy class should follow the address's scheme, ignoring letter case, and the header comment should say so.

Today the servlet decides between the plain and the TLS proxy classes with a substring test: `toLowerCase().contains("https")`. It does this in four places: on `DeployPluginNames.getBeAddress()` in the FE branches of doGet and doPost, and on the Base64-decoded `address` in the two BE branches. The file header even documents this, saying an "https" substring anywhere in the address picks the HTTPS proxy class.

The trouble is that "https" is an ordinary run of letters that can appear in places that have nothing to do with the scheme. A backend configured as a plain http address on a host whose name contains "https", or an address with a path segment named "https/", passes the test. The request is then handed to HttpsFEProxy or HttpsBEProxy with a URL that starts with "http://". That proxy probably tries to speak TLS to a port that expects clear text, the connection fails, the exception lands in the catch block, and the caller gets a 500 even though the backend is healthy.

Take a decoded address of the form "http://" plus a host name that contains "https", followed by "/". Under the present lines `address.toLowerCase().contains("https")` is true, so a GET for ".../RoadShow/<segment>/list" goes to HttpsBEProxy.proxyGet with that http URL. What decides the transport should be the scheme, meaning the start of the address, and under the new lines the same address does not start with "https://", so it goes to HttpBEProxy.proxyGet with the same URL as before. An address that really starts with "https://" or "HTTPS://" still goes to the TLS proxy in both versions.

I want one small private static helper that answers "does this address name the https scheme" and then use it in all four places. Repeating a fixed test four times is how the present bug spread, so a single definition keeps GET and POST, FE and BE, from drifting apart again. The comparison is `regionMatches(true, 0, "https://", 0, 8)` against the address, held in a constant so the length is taken from the string itself. It ignores case without going through `toLowerCase()`, so the result does not depend on the default locale, and it needs no new import.

I considered parsing the address with java.net.URI and reading its scheme. That would be stricter, but it would also start throwing on addresses the relay accepts today, such as ones with characters URI rejects. Those would turn into 500s where the old code at least attempted the call. A prefix check changes only the choice of proxy class and nothing about which addresses are tolerated, which is the narrow fix this needs.

Leading whitespace is a small edge. A configured backend address could carry a stray blank in front. The present substring test would still pick TLS for " https://...", so the helper trims before comparing to keep that case working. The URL actually handed to the proxy is built from the untrimmed address exactly as now, so I am not changing what gets sent, only how the class is picked.

A null backend address stays a failure. At present `getBeAddress().toLowerCase()` throws a NullPointerException, which the catch turns into a 500. With the helper, `trim()` on null throws the same way inside the same try, so the outcome is unchanged. I deliberately do not add a null guard, because it would silently route "null/..." URLs through the plain proxy.

In the FE branches I also read `getBeAddress()` once into a local and use it for both the scheme decision and the target URL. Today doGet and doPost each call it twice. If the setting could change between calls, the chosen class and the URL could disagree. Reading it once keeps the decision consistent with the address actually used, and it lets the GET branch build the target string once instead of in both arms. The comment about indexOf returning 0 moves along with the expression it describes.

Nothing else about the routing changes. The BE path still cuts after "/RoadShow/", still decodes the segment with `SecUtil.base64Decode`, and still sends 403 when `isRoadShowAddress` rejects the address, with that check untouched and still ahead of the proxy choice. GET still appends the query string and POST still does not. The catch still logs "ERROR" and sends 500 only when the response is not committed.

The header comment becomes false once the test changes, so I rewrite that sentence to say the HTTPS proxy class is chosen only when the address begins with the https scheme, compared without regard to case, and that everything else goes through the plain HTTP class.

For callers, the one visible difference is that such http addresses containing "https" elsewhere now reach the plain proxy and succeed instead of failing with 500. Addresses with no scheme at all, such as a bare host and port, went to the HTTP proxy before because they contain no "https", and they still do. An integration test already drives `service` on a fresh servlet for GET and POST in FE mode, so the same setup can carry the new cases.

The tests should pin down four things. A backend of "https://..." in mixed case uses the TLS proxy. A backend of "http://" whose host or path contains "https" uses the plain proxy for both GET and POST. An address with leading blanks before "https://" is still treated as TLS. And a BE-mode address decoded from the path follows the same rule, with the 403 path for rejected addresses behaving exactly as before.

@@ -2,9 +2,10 @@
  * Relays GET and POST either to one configured backend or to an address carried in the request
  * path, chosen by DeployPluginNames.isDeployAsFe(). In FE mode the target is getBeAddress() plus
  * the request URI. Otherwise the path segment after /RoadShow/ is Base64-decoded into an address,
- * and the request gets 403 unless isRoadShowAddress accepts it. An "https" substring anywhere in
- * the address picks the HTTPS proxy class. Any exception is logged and becomes 500 if the response
- * is not yet committed.
+ * and the request gets 403 unless isRoadShowAddress accepts it. The HTTPS proxy class is picked only
+ * when the address begins with the https:// scheme, compared without regard to case; any other
+ * address, even one that contains "https" in its host or path, goes through the plain HTTP proxy
+ * class. Any exception is logged and becomes 500 if the response is not yet committed.
  */
 package com.solvovex.framework.roadShowServlet;
 
@@ -25,6 +26,7 @@
    
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(RoadShowServlet.class);
+	private static final String HTTPS_SCHEME = "https://";
   
     public RoadShowServlet()
     {
@@ -40,15 +42,17 @@
 		String qs = req.getQueryString() == null ? "" : ("?"+req.getQueryString());
 		if(DeployPluginNames.isDeployAsFe()){
 		    // Fe
-			if(DeployPluginNames.getBeAddress().toLowerCase().contains("https"))
+			String beAddress = DeployPluginNames.getBeAddress();
+			// A request URI normally starts with "/", so indexOf gives 0 and the whole URI,
+			// context path included, follows the backend address.
+			String target = beAddress + requestURL.substring(requestURL.indexOf("/")) + qs;
+			if(isHttpsAddress(beAddress))
 			{
-			    // A request URI normally starts with "/", so indexOf gives 0 and the whole URI,
-			    // context path included, follows the backend address.
-			    HttpsFEProxy.proxyGet(req, resp, DeployPluginNames.getBeAddress()+ requestURL.substring(requestURL.indexOf("/")) + qs);
+			    HttpsFEProxy.proxyGet(req, resp, target);
 			}
 			else
 			{
-			    HttpFEProxy.proxyGet(req, resp, DeployPluginNames.getBeAddress()+ requestURL.substring(requestURL.indexOf("/")) + qs);
+			    HttpFEProxy.proxyGet(req, resp, target);
 			}
 		}else{
 		    // Be
@@ -60,7 +64,7 @@
 				return;
 			}
 			url = url.substring(url.indexOf("/")+1);
-			if(address.toLowerCase().contains("https")){
+			if(isHttpsAddress(address)){
 			    HttpsBEProxy.proxyGet(req, resp,address + url + qs);
 			}else{
 			    HttpBEProxy.proxyGet(req, resp,address + url + qs);
@@ -81,8 +85,9 @@
 		String requestURL = req.getRequestURI();
 		String proxyUrl = null;
 		if(DeployPluginNames.isDeployAsFe()){
-			proxyUrl = DeployPluginNames.getBeAddress()+ requestURL.substring(requestURL.indexOf("/")) ;
-			if(DeployPluginNames.getBeAddress().toLowerCase().contains("https"))
+			String beAddress = DeployPluginNames.getBeAddress();
+			proxyUrl = beAddress + requestURL.substring(requestURL.indexOf("/")) ;
+			if(isHttpsAddress(beAddress))
             {
 				HttpsFEProxy.proxyPost(req, resp, proxyUrl);
             }
@@ -100,7 +105,7 @@
 			}
 			url = url.substring(url.indexOf("/")+1);
 			proxyUrl = address + url ;
-			if(address.toLowerCase().contains("https")){
+			if(isHttpsAddress(address)){
 			    HttpsBEProxy.proxyPost(req, resp, proxyUrl);
 			}else{
 			    HttpBEProxy.proxyPost(req, resp, proxyUrl);
@@ -114,4 +119,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a proxy target address names the https scheme. Only the scheme at the
+	 * start of the address counts, so a host name or path segment that merely contains
+	 * "https" still goes through the plain HTTP proxy. Leading blanks, which can slip in
+	 * through configuration, are skipped; letter case is ignored.
+	 */
+	private static boolean isHttpsAddress(String address)
+	{
+		String trimmed = address.trim();
+		return trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
 }
